The Mk1 eyebot sits at exactly the same height every frame, so a flying robot looks rigidly frozen in the air. It should gently bob up and down while idling. The amount should be adjustable in one spot, and setting it to zero should keep the old still look.

Right now the animation method only writes two values on the root part `Mk1_eyebot`. It sets `f_104204_` (yaw) from `netHeadYaw` and `f_104203_` (pitch) from `headPitch`, both converted from degrees to radians. Nothing reads `ageInTicks`, and the root's vertical position is never touched after the layer definition places it at y = 1.0. The hovering eyebot therefore has no motion apart from turning its whole body toward its look target.

The root already carries the torso and every sheet. Offsetting its `f_104201_` (y) each frame therefore moves the whole bot as one piece, just as the rotations already do. I drive the offset from `ageInTicks` rather than `limbSwing`. A floating robot should bob whether or not it is moving, and `ageInTicks` is a smooth, partial-tick-aware time value. A plain sine of `ageInTicks * HOVER_SPEED`, scaled by `HOVER_AMPLITUDE` and added to a rest height, keeps it simple.

Two public static constants make the bob tunable in one spot, and an amplitude of 0 gives back today's fixed height exactly. I use `Math.sin` rather than bringing in a new utility import. The rest height is kept as `REST_Y = 1.0F` so that it matches the pose given in `createBodyLayer`. I leave the layer definition alone and note in the comment that the two must agree.

The y value has to be set absolutely every frame, never accumulated. The model instance is shared by every eyebot the renderer draws, so a `+=` would drift. Model space has y pointing down, but the sine is symmetric, so that only shifts the phase. All eyebots that spawned on the same tick bob in sync, which is acceptable for now. The yaw and pitch lines stay as they are.

Here are two example inputs. With `ageInTicks` = 0, the new code gives y = 1.0 + sin(0) × 0.5 = 1.0, which is the same as today. With `ageInTicks` ≈ 15.708, the angle is 1.5708, so y = 1.0 + 1 × 0.5 = 1.5, while the current code still gives 1.0. A test should check that y stays within 0.5 to 1.5 and returns to 1.0 when the amplitude is 0.

@@ -23,6 +23,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelmk_1_eyebot"), "main");
 	public final ModelPart Mk1_eyebot;
 	public final ModelPart torso;
+
+	/** How far, in model units, the eyebot bobs above and below its rest height. Set to 0 to keep it still. */
+	public static final float HOVER_AMPLITUDE = 0.5F;
+	/** How fast the hover bob cycles, in radians per tick. */
+	public static final float HOVER_SPEED = 0.1F;
+	/** Rest height of the root part; must match the pose given to Mk1_eyebot in createBodyLayer. */
+	private static final float REST_Y = 1.0F;
 
 	public Modelmk1_eyebot(ModelPart root) {
 		this.Mk1_eyebot = root.m_171324_("Mk1_eyebot");
@@ -65,6 +72,9 @@
 		// 1.5708. Both rotations are set on the root, so torso and all its sheets turn together.
 		this.Mk1_eyebot.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Mk1_eyebot.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle hover: the root's height is set absolutely each frame (never accumulated, since the
+		// model is shared between entities) so the whole body bobs smoothly around its rest height.
+		this.Mk1_eyebot.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
 	}
 
 }
